Comparing two lists here only ever answers yes or no. A caller holding a previous and a current list, such as a settings list screen or a map line, cannot learn which part differs, so it has to treat the whole list as changed. Callers should be able to get the smallest single contiguous stretch that differs: where it starts and how many entries it covers in each list, with a clear "nothing changed" answer. Missing lists count as empty. A null entry should match only another null entry, in the existing equality check too, which today can crash on one.

The comparison in `listsEqual` walks both lists by position and returns false at the first pair that does not match. At that moment it knows the index where the lists part, and it throws that knowledge away. A caller gets a boolean, which is enough to decide whether to do work but says nothing about how much work is needed.

That matters for the kind of callers this class has. `PolylineEx` uses `listsEqual` to compare its points with another list, and the permission history adapters combine `size` with `getOrNull` by position to feed rows. Code like that probably refreshes everything once it knows something moved, because no cheap answer to "which rows" exists. I am not changing those callers now; whether they benefit from a narrower refresh still has to be checked in each of them.

The answer I want is one contiguous range: skip the entries both lists share at the front, skip those they share at the back, and report what is left. It needs three numbers, a start index, the count covered in the old list and the count covered in the new one. With those a caller can tell an insertion (old count 0) from a removal (new count 0) and from a replacement. When nothing differs there is no range, so the method returns null, which fits a class that already uses `@Nullable` to say "no result".

I considered a full edit script with moves and several separate ranges. It would describe scattered changes more precisely, but it needs either quadratic work or a much more elaborate algorithm, and a result type callers would have to loop over. The head-and-tail approach does at most one forward pass and one backward pass of comparisons. Its cost is coarseness: turning [A, B, C] into [C, A, B] shares neither head nor tail, so the range covers all three entries on both sides. That is still correct, just not minimal in the sense of an edit script, and the Javadoc speaks of one middle section for that reason.

The forward half of this is the same walk `listsEqual` does, so I put it in a private helper, `commonPrefixLength`, and let both methods use it. Otherwise the class would hold two loops with their own ideas of when two entries are the same, and they could drift until one method says "equal" while the other reports a range. In `listsEqual` the sizes already match when the helper is called, so the lists are equal exactly when the shared length is the full length of `list1`.

The rule for a single pair needs a decision. Today it is `list1.get(i).equals(list2.get(i))`, with a comment saying `list1` must not contain null elements. For [null, "b"] against another list holding [null, "b"], that line throws a NullPointerException on the first pair. With `Objects.equals` the first pair matches, the second matches, and the result is true. For [null, "b"] against ["a", "b"] the present code also throws, and the new one returns false.

I could have kept the restriction and carried it over to the range method, but a method whose purpose is to describe differences should cope with a null entry on either side, especially when swapping the arguments would decide whether it crashes. Where `list1` holds no nulls, results stay as they are for any element whose `equals` is reflexive: `Objects.equals` still asks the left element, and a null on the right is still unequal. Only an object that denies being equal to itself would now be treated as equal, which breaks the `equals` contract anyway. The comment about nulls goes away because it would be false.

The edge that needs real care is overlap between head and tail. Take old [A, A] and new [A, A, A]. The head covers two entries. If the backward walk were allowed to run freely, it would match two more from the end, and the old count would come out as 2 - 2 - 2, a negative number. Limiting the tail to the shorter size minus the start gives zero here, so the range is start 2, old count 0, new count 1, which reads correctly as one entry appended.

The ordinary case works as expected. For old [A, B, C] and new [A, X, C], `listsEqual` gives false both before and after this change. The new method finds a head of one and a tail of one, and reports start 1, old count 1, new count 1. A caller can then touch one entry instead of three.

Missing lists go through `size`, which treats null as zero, so the loops never dereference them. Null against null, or null against an empty list, gives a head of zero that equals both sizes, hence null for no change. Old [A, B] against null gives start 0, old count 2, new count 0. The result type holds three public final fields and a private constructor, since it is only a value handed back and nothing outside should be building one.

Tests should pin the replacement in the middle, an append and a prepend, a removal, the repeated-entry case above, and both kinds of missing list. A useful general check is that the range is null exactly when `listsEqual` is true, and that putting the new middle section between the old head and the old tail rebuilds the new list. For `listsEqual` itself, I want cases with a null entry on the left, on the right and on both sides, next to the plain equal and unequal ones that must not change.

@@ -5,9 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 集合类工具
+ * 集合类工具，包括列表的取值、比较、变化区间计算和转换
  */
 public class CollectionUtil {
     /**
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 集合内容是否相同
+     * 集合内容是否相同，按位置逐个比较，空元素只与空元素相同
      *
      * @param list1 集合1
      * @param list2 集合2
@@ -66,15 +67,36 @@
             return false;
         }
 
-        // Elements are compared by position using list1's equals, so list1 must not contain null
-        // elements.
-        for (int i = 0; i < list1.size(); i++) {
-            if (!list1.get(i).equals(list2.get(i))) {
-                return false;
-            }
+        // The sizes match here, so the lists are equal exactly when the whole length is shared.
+        return commonPrefixLength(list1, list2) == list1.size();
+    }
+
+    /**
+     * 计算两个列表的变化区间，即去掉相同的开头和结尾后剩下的中间部分
+     *
+     * @param oldList 旧列表，空视为空列表
+     * @param newList 新列表，空视为空列表
+     * @param <T>     元素类型
+     * @return 变化区间，内容相同时返回空
+     */
+    @Nullable
+    public static <T> ChangedRange findChangedRange(@Nullable List<T> oldList, @Nullable List<T> newList) {
+        int oldSize = size(oldList);
+        int newSize = size(newList);
+        int start = commonPrefixLength(oldList, newList);
+        if (start == oldSize && start == newSize) {
+            return null;
         }
 
-        return true;
+        // The tail must not reach into the shared head, otherwise repeated elements would be
+        // counted twice.
+        int maxTail = Math.min(oldSize, newSize) - start;
+        int tail = 0;
+        while (tail < maxTail
+                && Objects.equals(oldList.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        return new ChangedRange(start, oldSize - start - tail, newSize - start - tail);
     }
 
     /**
@@ -97,4 +119,31 @@
         }
         return outputList;
     }
+
+    private static int commonPrefixLength(@Nullable List<?> list1, @Nullable List<?> list2) {
+        int len = Math.min(size(list1), size(list2));
+        int index = 0;
+        while (index < len && Objects.equals(list1.get(index), list2.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 两个列表之间的变化区间
+     */
+    public static final class ChangedRange {
+        /** 变化的起始索引，在两个列表中相同 */
+        public final int start;
+        /** 旧列表中变化的元素个数，0表示仅插入 */
+        public final int oldCount;
+        /** 新列表中变化的元素个数，0表示仅删除 */
+        public final int newCount;
+
+        private ChangedRange(int start, int oldCount, int newCount) {
+            this.start = start;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
+    }
 }
